The last part of the ware-opening test checks only one data length: 8176 bytes with 16 padding bytes, which encrypts to exactly one 8192-byte chunk. Nothing there covers a ware with a shorter padding, a ware that runs into a second chunk, or a short ware opened after a longer one, so a reader that is wrong in any of those cases would still pass. Have the test open wares of several lengths around the chunk border, still including 8176. Each must match its data exactly, lie under the cache directory, and be identified when it fails.

The end of this test overwrites ware 1001 with known bytes, swipes it open and compares the opened file with those bytes. It does this once, with 8176 data bytes and sixteen padding bytes of value 16. That is a good choice of length, because 8176 plus 16 is 8192, one full chunk whose last block is nothing but padding. It is also the only length for which the test knows every expected byte.

Removing the padding depends on two things that a single length cannot separate. One is the padding count, which runs from 1 to 16. The other is where the padding lies relative to the 8192-byte chunks. With 8176 bytes alone, code that always drops the last sixteen bytes passes, and so does code that only ever handles a single full chunk correctly. The earlier PDF check does not close this gap, since it looks at the first four characters and says nothing about how the file ends.

I choose five lengths, each for a distinct reason. 8176 stays as it is today. 8191 needs one padding byte and also gives 8192 encrypted bytes, so it differs from 8176 only in the padding count. 8192 needs a full sixteen, which makes 8208 bytes and leaves the second chunk holding only padding. 16368 makes 16384 bytes, two full chunks with the padding at the very end. 100 needs twelve padding bytes and makes 112, which is far below one chunk.

The arithmetic shows what is gained. Suppose a reader always cuts sixteen bytes. Under the present lines it turns 8192 decrypted bytes into 8176, and the assertion holds. Under the new lines the 8191-byte ware also decrypts to 8192 bytes, the same reader again returns 8176, and the comparison with 8191 expected bytes fails. A reader that counts the padding from the last byte returns 8176 in the first case and 8191 in the second, so it passes both.

Order matters too. The lengths are written over the same ware one after another, and 100 comes last, right after 16368. If the opened copy reuses a file name without truncating it, the leftover tail of the longer ware shows up as extra bytes. Putting the short ware first would lose that check. Keeping 8176 first means that the case the test already has is still met in the same situation, straight after the PDF ware.

The padding has to be computed rather than written out per case. `16 - data.size % 16` gives 16 for 8176, 1 for 8191, 16 for 8192 and 12 for 100, and it never gives 0, which matches the present convention that a full block is added when the data already fills its last block. For 8176 the bytes handed to `encrypt` are therefore the same as now. I build a new `AESCipher` for every ware, as the present lines do for their single one, so the cases do not depend on whether an instance keeps state between calls.

Swiping, waiting for the started activity and taking its intent already appears twice in the test, and the loop needs it again. I move it into one private function that returns the intent, because the first use still has to hand that intent to the viewer. Its parameters are a plain `Activity` and `ViewGroup`, which are all it needs from the shelf and the ware list. Taking the intent off the queue each time is essential: the wait only checks that some started activity is pending, so a leftover one would end the next wait too early. With `File` now used in two places, I import it instead of spelling out the package.

I considered a separate test method for the lengths. It would have to log in, download the ware and wait for the popup again, only to reach the state this test already holds at its end. A loop in place is cheaper, but it needs clear failures, because a bare array mismatch would not say which ware broke. Each case therefore carries a short description that goes into the assertion message together with its length. I also check that every reopened file lies under the cache directory, as the first opening already does.

What the test pins down is exact equality for each length, with no check weakened: the title, counter, search and cookie assertions are not involved. I expect the application to pass the new lengths, but that is an inference from the 8176 case, and the test still has to be run to confirm it. If one of them fails, the fault is probably in how the last chunk is handled, and the application code is the place to correct it rather than the list of lengths.

@@ -4,10 +4,14 @@
  * and the second swipe starts an activity whose intent points at a decrypted file in the cache
  * directory. That intent is then handed to the document viewer, whose title, page counter and
  * forward search are checked in turn. Each waitUntil gates the next step, so views are read only
- * after the state they show has settled.
+ * after the state they show has settled. At the end the stored ware is overwritten with data of
+ * several lengths around the 8192-byte chunk border, and each must open as exactly that data.
  */
 package com.zaldevia.icourse
 
+import android.app.Activity
+import android.content.Intent
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,7 @@
 import com.zaldevia.icourse.mrfviewer.MRFDocActivity
 import com.zaldevia.icourse.mrfviewer.SearchTaskResult
 import com.zaldevia.icourse.ui.AES_INIT_VEC
+import java.io.File
 import okhttp3.HttpUrl
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -47,13 +52,11 @@
         // swipe waits until it has closed.
         val downloads = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         waitUntil { !downloads.isShowing }
-        swipe(wares.getChildAt(0), 100f)
-        waitUntil { shadowOf(shelf).peekNextStartedActivity() != null }
-        val intent = shadowOf(shelf).nextStartedActivity
+        val intent = openFirstWare(shelf, wares)
         // The file handed on lies under the cache directory and begins with the PDF signature, so
         // the viewer gets plain PDF bytes rather than the stored encrypted ware.
         assertTrue(intent.data!!.path!!.startsWith(shelf.cacheDir.path))
-        assertEquals("%PDF", intent.data!!.path!!.let { java.io.File(it).readText().take(4) })
+        assertEquals("%PDF", File(intent.data!!.path!!).readText().take(4))
         val cookies = AndroidNetworking.getClient().cookieJar()
         // The shared client's cookie jar keeps the device cookie for the course host only, and
         // sends no cookie at all to the API host.
@@ -71,18 +74,37 @@
         // counts from zero.
         assertEquals(1, SearchTaskResult.get()!!.pageNumber)
 
-        // a ware whose encrypted size is a whole number of 8192-byte chunks is opened without its padding
-        val plain = ByteArray(8176) { it.toByte() }
-        val cipher = AESCipher(Util.hexToBytes(ICourseSingle.sysInfo.deviceId), AES_INIT_VEC)
-        // 8176 data bytes plus 16 bytes each of value 16 give 8192 bytes to encrypt, a plaintext
-        // whose last 16-byte block is made wholly of padding.
-        ICourseSingle.getMrfPath(1001).writeBytes(cipher.encrypt(plain + ByteArray(16) { 16 }))
-        // The ware is already on disk, so this swipe opens the rewritten file in the same way the
-        // second swipe above did.
+        // Data lengths around the border of the 8192-byte chunks. The short ware comes last, so that
+        // anything left over from the longer one before it would show in the opened copy.
+        val cases = listOf(
+            8176 to "a full block of padding ends the only chunk",
+            8191 to "a single byte of padding ends the only chunk",
+            8192 to "the second chunk holds nothing but padding",
+            16368 to "a full block of padding ends the second chunk",
+            100 to "a short ware replaces a longer one"
+        )
+        for ((size, case) in cases) {
+            val plain = ByteArray(size) { it.toByte() }
+            storeFirstWare(plain)
+            val opened = File(openFirstWare(shelf, wares).data!!.path!!)
+            assertTrue("$case ($size bytes): $opened", opened.path.startsWith(shelf.cacheDir.path))
+            // The opened copy must equal the data bytes alone, so all the padding has been stripped.
+            assertArrayEquals("$case ($size bytes)", plain, opened.readBytes())
+        }
+    }
+
+    // Swipes the first ware, which must already be on disk, and takes the intent that opens it.
+    private fun openFirstWare(shelf: Activity, wares: ViewGroup): Intent {
         swipe(wares.getChildAt(0), 100f)
         waitUntil { shadowOf(shelf).peekNextStartedActivity() != null }
-        // The opened copy must equal the 8176 data bytes alone, so all 16 padding bytes have been
-        // stripped.
-        assertArrayEquals(plain, java.io.File(shadowOf(shelf).nextStartedActivity.data!!.path!!).readBytes())
+        return shadowOf(shelf).nextStartedActivity
+    }
+
+    // Overwrites the first ware with the encrypted data. The data is filled up to whole 16-byte
+    // blocks with 1 to 16 padding bytes, each of which holds the number of padding bytes.
+    private fun storeFirstWare(data: ByteArray) {
+        val padding = 16 - data.size % 16
+        val cipher = AESCipher(Util.hexToBytes(ICourseSingle.sysInfo.deviceId), AES_INIT_VEC)
+        ICourseSingle.getMrfPath(1001).writeBytes(cipher.encrypt(data + ByteArray(padding) { padding.toByte() }))
     }
 }
